The buy popup does the full SKU lookup again on every style change, even when nothing has actually changed. Tapping a value that is already selected, or a row re-posting its current choice, rescans every attribute slot, rebuilds the encoded selection and sends the activity another lookup request. The request returns the same SKU that is already shown. Repeated lookups for an unchanged, already-resolved selection should stop, so taps stay cheap and fewer round trips are made. A lookup that has not yet produced a SKU must still be retried on the next tap.

Every GOODS_STYLE_CHANGE on the bus ends up in dealWithChange. It first stores the posted GoodsParamInfo in its slot. Then it loops over all of mParamInfos looking for an attrId of 0. Only when every slot is filled does it build the bracketed selection string, URL-encode it and call mAct.getGoodSParam. It never checks whether the posted choice differs from what the slot already held. It also never checks whether the activity already answered for exactly this selection. Every tap once all attributes are chosen, including a tap on a value that is already selected, costs a full scan, a string build, an encode and a lookup request. The lookup request is the costly part.

Take two attributes, attrId 3 with value 7 and attrId 5 with value 9. Once the SKU for "[{attrId=3,attrValueId=7},{attrId=5,attrValueId=9}]" has come back through refresh, tapping value 9 again today sends that same string to getGoodSParam. The reply carries the same SKU, and price, stock and skuId are set to the values they already have. With the change, that tap finds the selection equal both to the last one requested and to the last one resolved, and returns without a request. Tapping value 10 instead builds a different string, so the request goes out as before.

I do not want a plain "skip if equal to the last request" check. A lookup can fail or return a DTO without a SKU. In that case refresh returns early and nothing is shown for that selection, and the next tap has to retry. So I keep two strings. mRequestedParam is set just before getGoodSParam is called. mResolvedParam is copied from mRequestedParam in refresh, but only after the SKU's price, stock and skuId have been applied. The early return for a missing SKU leaves mResolvedParam untouched, so the next tap retries. A skip needs both strings to match. That also covers choosing A, then B while B is still pending, then A again. mRequestedParam is then B, so A is requested again and B's late reply cannot stay on screen unchallenged. The comparison uses the raw string before encoding, so a skipped tap does not pay for URLEncoder either.

For the completeness check I keep a count of slots whose attrId is non-zero. ArrayList.set returns the slot's previous occupant. Comparing its attrId with the new one tells me whether the count goes up, down or stays the same. The loop over all slots then becomes a single comparison of mChosenCount with mParamInfos.size(). I keep the existing size check against getFirstLevelAttrList() in front of it. Rows can post while later slots are still being added, and that early return must stay. The count stays correct as long as the posted GoodsParamInfo is a fresh object or at least never goes back to attrId 0 in place. StyleWidget.sendChange probably posts fresh objects, but this still has to be checked.

refreshUI has to reset all three new fields together with clearing the slots. After a rebuild, every slot is a new GoodsParamInfo with attrId 0, so the count must start at 0. The price label also goes back to the base price there. A selection resolved before the rebuild therefore no longer matches what is shown, and it must be requested again. Setting mRequestedParam and mResolvedParam to null makes sure the first complete selection after a rebuild always sends a request, as it does today.

Nothing else a caller relies on moves. The encoded parameter handed to getGoodSParam is still the same string, encoded in UTF-8. The refresh and refreshUI signatures stay. isCheck still scans the slots. It runs once per buy tap, not per change, so I leave it alone. The one difference the activity sees is fewer getGoodSParam calls: no call for a selection that is both the latest request and already resolved. I update the comment in dealWithChange so it describes the count instead of the scan. I also note at the new line in refresh that a missing SKU leaves the selection unresolved.

A test should pin down four things. Posting the same complete selection twice after a refresh with a SKU triggers one lookup, not two. The same repeat after a refresh whose DTO has no SKU triggers a second lookup. Going A, B, A before B's reply arrives sends three lookups. After refreshUI, re-posting the previously resolved selection sends a request again. A partial selection must still send nothing. Un-choosing a slot back to attrId 0, if StyleWidget ever does that, must block the request until the slot is chosen again.

@@ -70,6 +70,17 @@
     private OrderInfo mOrderInfo;
     private GoodsStyleDTO mStyleDTO;
     private GoodsParamDTO mParamDTO;
+    /**
+     * Number of slots in mParamInfos whose attrId is not 0, kept in step by dealWithChange so a
+     * change does not have to scan every slot.
+     */
+    private int mChosenCount;
+    /**
+     * Selection last handed to the activity, and the one whose SKU refresh last applied; a change
+     * that yields the same resolved selection again sends no new request.
+     */
+    private String mRequestedParam;
+    private String mResolvedParam;
 
     /**
      * Read from the first SKU's goods info in refreshUI; a negative value makes the add button cap
@@ -183,6 +194,9 @@
         } else {
             mParamInfos.clear();
         }
+        mChosenCount = 0;
+        mRequestedParam = null;
+        mResolvedParam = null;
         if (mOrderInfo == null) {
             mOrderInfo = new OrderInfo();
         }
@@ -230,6 +244,8 @@
         mStockCount = paramDTO.getMallGoodsSku().getStock();
         stockTv.setText("（剩余" + mStockCount + "个）");
         mOrderInfo.skuId = paramDTO.getMallGoodsSku().getId();
+        // Only a reply with a SKU marks the requested selection as resolved.
+        mResolvedParam = mRequestedParam;
     }
 
     private StyleWidget getStyleItem(GoodsStyleDTO.FirstLevelAttrListBean bean, int position) {
@@ -263,8 +279,14 @@
     }
 
     public void dealWithChange(GoodsParamInfo paramInfo) {
-        // The new choice replaces the slot at the position of the row that posted it.
-        mParamInfos.set(paramInfo.position, paramInfo);
+        // The new choice replaces the slot at the position of the row that posted it; the count of
+        // chosen slots follows the old and new attrId so no full scan is needed.
+        GoodsParamInfo old = mParamInfos.set(paramInfo.position, paramInfo);
+        if (old.attrId == 0 && paramInfo.attrId != 0) {
+            mChosenCount++;
+        } else if (old.attrId != 0 && paramInfo.attrId == 0) {
+            mChosenCount--;
+        }
         // A change that arrives while rows are still being added sees fewer slots than attributes
         // and stops here.
         if (mParamInfos.size() != mStyleDTO.getFirstLevelAttrList().size()) {
@@ -272,11 +294,9 @@
         }
 
         //判断属性是否以填完
-        for (int i = 0, size = mParamInfos.size(); i < size; i++) {
-            // No request is made until every attribute has a chosen value.
-            if (mParamInfos.get(i).attrId == 0) {
-                return;
-            }
+        // No request is made until every attribute has a chosen value.
+        if (mChosenCount != mParamInfos.size()) {
+            return;
         }
 
         try {
@@ -293,7 +313,14 @@
                 }
             }
             mString.append("]");
-            mAct.getGoodSParam(URLEncoder.encode(mString.toString(), "utf-8"));
+            // The raw selection is compared before encoding: the same choices as the last request,
+            // whose SKU refresh has already applied, need no second round trip.
+            String selection = mString.toString();
+            if (selection.equals(mRequestedParam) && selection.equals(mResolvedParam)) {
+                return;
+            }
+            mRequestedParam = selection;
+            mAct.getGoodSParam(URLEncoder.encode(selection, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
